The certification screen assumes that every successful first page describes a current certification. When current_cert_info is missing, the load callback throws. The header and the stored myCertId then keep whatever an earlier load gave them, so a certification that no longer applies can still be presented as current. Loading also starts before the screen is listening for results, and the header is filled while the adapter still holds the previous id.

The header and myCertId should always match the latest first page. With missing or empty certification info, no header content shows, no id stays marked, and the list still appears.

The header above the list and the myCertId value on the adapter are two views of one fact: which certification is current for this user. Both are derived from current_cert_info in the first page, inside the load callback. The fault is that the callback knows only one answer to that question. It expects a JSONObject, parses it, fills the header and stores the id, with no outcome for a user who has no current certification.

Take a successful first page with two rows and no current_cert_info. The get call most likely returns null, the cast to JSONObject lets null through, and jsonObject.toJSONString() throws a NullPointerException. If the server sends an empty array for an empty object, the cast itself throws a ClassCastException instead. Either way nothing after that point runs, so the header gets no list, adapter or data, and myCertId is not touched.

On a first visit that means an exception from a load callback, which probably ends the screen unless the loading code catches it. On a return visit it is also a matter of wrong state. The class comment says onResume refreshes the adapter on every return except the first, so one instance can see several first pages. If the first gave an id of 7 and the next has no certification info, the adapter still holds 7 and the header still describes certification 7, should the exception be survived.

So I do not want merely to skip the work when the object is absent. A bare skip stops the exception but leaves exactly that stale pair behind: header for 7, id 7, although the latest page says there is none. Absence is an answer in its own right and has to be applied to both the header and the adapter.

For the id, I treat anything that is not a JSONObject as an empty one and parse it the same way. The item that results carries whatever certId has when it was never filled in, and that value goes to adapter.set. This keeps the static type of the argument the same as today and avoids my choosing a marker such as an empty string or zero, which could collide with how rows compare ids. The row view's reading of myCertId lives elsewhere, and it still has to be checked that it accepts an unset id; an empty object already produces the same value under the present code.

For the header, I make its root view invisible instead of binding it to a blank item. I do not know that setData copes with an item whose fields are all unset, and a header built to describe a certification has nothing true to say here. I choose INVISIBLE over GONE for two reasons. A list header set to GONE commonly keeps its row height anyway, and if it did collapse, the first rows could slide up under the navigation bar. Keeping the space is predictable.

Removing the header from the list and adding it back is the other obvious route. The comment in onCreate already warns that older ListView versions require headers to be added before setAdapter, so adding one later brings back the very problem that ordering avoids. Changing visibility on a view that stays attached has no such constraint. I keep the root view in a field, so that what gets hidden is exactly what was handed to addHeaderView.

The reverse transition matters as much. If one page has no certification and a later one does, the header must come back. I set it to VISIBLE before calling setData, not after, so that if the header view adjusts its own visibility while binding, its decision stands. With info whose item gives an id of 7, the result is as today: myCertId is 7, and the header gets the page's list, the adapter and the item.

There is an ordering flaw in the same block. The header receives the adapter and is bound with setData before the new id is stored. If an earlier page stored 7 and the new one says 9, anything in the header that reads myCertId during binding gets 7 under the present order. Storing the id first means it reads 9. I can't say from here that the header does read it, but it is handed the adapter, so the adapter should be current by then.

The start of loading has a related gap. init calls next() and cache() and attaches the adapter, and only then registers the success callback. If a page is ever delivered during those calls, a cached one being the likely candidate, the rows would arrive but the header and id would miss it until another first page loads. Registering the callback first closes that window. I keep next, cache and setAdapter in their present relative order, since nothing here calls for changing it.

The page handling stays narrow. Only a successful result with pageIndex equal to 1 touches the header, so page 2 neither hides nor restores it, and a failed first page leaves the previous state alone because it says nothing about the certification. The work moves into a private method taking the task, which leaves the callback with just the two conditions. The activity is registered by class under its own name for URL schemes, and neither its name nor its public init method changes.

A test should pin the transitions with a fake result. Info giving id 7 followed by a first page without info must leave the header invisible and myCertId at the unset value, with no exception. An empty object and an empty array must behave the same as a missing entry. A following page giving id 9 must make the header visible again, with 9 already on the adapter when setData runs. Last, a page delivered synchronously from next() or cache() must reach the header, and a second page without info must change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's certification list under a header view that describes the current
  * certification. A DataPageAdapter loads the list. On a successful first page, a load callback
- * parses current_cert_info into the header item, gives the header the page's list and the adapter,
- * and stores the cert id on the adapter as myCertId. onResume refreshes the adapter on every
+ * parses current_cert_info into the header item, stores the cert id on the adapter as myCertId,
+ * and gives the header the page's list and the adapter. A first page without current_cert_info
+ * resets the cert id and hides the header. onResume refreshes the adapter on every
  * return to the screen except the first.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,9 +35,14 @@
     MagListView listview;
 
     /**
-     * Header above the list; its data is replaced only when page 1 loads.
+     * Header above the list; its data and visibility change only when page 1 loads.
      */
     UserAuthenticationHeadView userAuthenticationHeadView;
+
+    /**
+     * Root view of the header, hidden while the user has no current certification.
+     */
+    View headView;
 
     DataPageAdapter adapter;
 
@@ -55,7 +62,8 @@
         userAuthenticationHeadView = new UserAuthenticationHeadView(getActivity());
         // The header is added before init calls setAdapter; older Android ListView versions
         // require headers to be added first.
-        listview.addHeaderView(userAuthenticationHeadView.getRootView());
+        headView = userAuthenticationHeadView.getRootView();
+        listview.addHeaderView(headView);
         init();
     }
 
@@ -63,35 +71,53 @@
 
 
         adapter = new DataPageAdapter(getActivity(), "https://app.example/mag/user/v1/User/myCert", UserAuthenticationItem.class, UserAuthenticationDataView.class);
-        adapter.next();
-        adapter.cache();
-        listview.setAdapter(adapter);
 
-
+        // Registered before loading starts, so that no first page can arrive without
+        // reaching the header.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pageIndex) {
                 if(task.getResult().success()){
                     // Only page 1 rebuilds the header; later pages leave it as it is.
                     if(pageIndex == 1){
-                        //解析头部
-                        JSONObject jsonObject = (JSONObject) task.getResult().get("current_cert_info");
-
-                        UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(jsonObject.toJSONString(), UserAuthenticationHeadItem.class);
-
-                        // The header receives the page's row list under its key, and the adapter
-                        // it belongs with.
-                        userAuthenticationHeadView.set(UserAuthenticationHeadView.key, task.getResult().getList());
-                        userAuthenticationHeadView.setAdapter(adapter);
-                        userAuthenticationHeadView.setData(userAuthenticationHeadItem);
-
-                        // The current cert id is stored on the same adapter the header was given.
-                        adapter.set("myCertId", userAuthenticationHeadItem.getCertId());
-
+                        showCurrentCert(task);
                     }
                 }
             }
         });
+
+        adapter.next();
+        adapter.cache();
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the header and the adapter's myCertId into line with a loaded first page.
+     * Missing or empty current_cert_info means that there is no current certification.
+     */
+    private void showCurrentCert(Task task){
+        //解析头部
+        Object currentCertInfo = task.getResult().get("current_cert_info");
+        JSONObject jsonObject = currentCertInfo instanceof JSONObject ? (JSONObject) currentCertInfo : new JSONObject();
+
+        UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(jsonObject.toJSONString(), UserAuthenticationHeadItem.class);
+
+        // The id is stored before the header is filled, so the header never sees the previous
+        // one. Without a certification this resets it to the item's unset value.
+        adapter.set("myCertId", userAuthenticationHeadItem.getCertId());
+
+        if(jsonObject.isEmpty()){
+            // INVISIBLE keeps the header's space, so the rows stay where they are.
+            headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The header receives the page's row list under its key, and the adapter
+        // it belongs with.
+        userAuthenticationHeadView.set(UserAuthenticationHeadView.key, task.getResult().getList());
+        userAuthenticationHeadView.setAdapter(adapter);
+        headView.setVisibility(View.VISIBLE);
+        userAuthenticationHeadView.setData(userAuthenticationHeadItem);
     }
 
     @Override
